The loans-in-grace-period table has no way to narrow it down. A branch officer with a long list has to scroll to find one member or loan, and the bold totals row always shows the caller's overall figure. The table should accept search text, through the standard Android filtering interface, and keep only the members whose name, member code, loan number or VO code contains it, ignoring case. The totals row should stay last and total only the loans still shown. Clearing the text should bring back the full list and the original total.

Today the adapter is a plain view over the list it was given. getItemCount returns loanGracePeriodArrayList.size(), and onBindViewHolder indexes the list directly with the adapter position. The row whose position is size − 1 is treated as the totals entry. That row is blanked except for the "Total: " label in the disbursement-date column and the target amount, which comes straight from the totals entry's getTargetAmount. Nothing can leave a member out of the table, and the total is whatever the caller put into the last element.

The need is a search over the rows. Filtering a RecyclerView changes two things at once: which members appear, and what the totals row should say. If I drop members but keep printing the caller's totals entry, the table shows, say, two loans above a total that covers forty. That is misleading in a table whose only summary is that total. So the totals row has to follow the filter.

Android already has a suitable contract for this. It is Filterable with a Filter, whose performFiltering runs on a worker thread and whose publishResults runs on the main thread. A SearchView or EditText in the screen can call getFilter().filter(text) on each change. I make the adapter implement Filterable and keep a lazily created inner LoanFilter, rather than inventing a setter that callers would have to learn.

The awkward part is that the adapter keeps the caller's list by reference, and the field comment says it is read at every count and bind. A caller may rely on changing that list and calling notifyDataSetChanged. If I replaced the field with a filtered copy, that would stop working, and the totals entry would go missing from the copy. Instead I leave the field alone. I keep a separate ArrayList<Integer> of matching list indexes, visibleIndexes, and a long visibleTargetTotal. While visibleIndexes is null, no filter is applied and every count and bind behaves exactly as it does today. I update the field comment to say that direct reading holds only while unfiltered.

With a filter applied, getItemCount becomes visibleIndexes.size() + 1, with the extra row being the totals row. There is one exception. An empty list has no totals entry, so I return the list size, 0, whenever the list is empty, filter or not. Otherwise binding the totals row would ask for element −1.

onBindViewHolder then decides the totals row by getItemCount() == position + 1 rather than by the list size. For the totals row it takes the last element of the list, and for member rows it maps the position through a small toListIndex helper. That helper returns the position itself when no filter is applied, so the unfiltered path is the same lookup as before. In the totals branch, the target cell shows visibleTargetTotal formatted with %,d while a filter is applied. Otherwise it shows the caller's getTargetAmount exactly as now. The bold typefaces, the footer_border background and the blanking of the other cells stay as they are, inside the same try block.

Summing in the adapter rather than asking the caller for a second totals entry is deliberate. The caller built the totals entry for the whole list and cannot know what the user will type. The adapter already relies on getTargetAmount being integer-typed, since %,d would fail otherwise. That means accumulating into a long with += is safe, and formatting it with %,d gives the same thousands grouping as the unfiltered total.

The matching itself lowercases and trims the query with the default locale. It then checks whether getMemberName, getOrgMemNo, getLoanNo or getOrgNo contains it. These are the identifying columns a user would type. The date columns are formatted per call, and matching on them would be surprising. I route each value through a matches helper that takes an Object and returns false for null. A missing member name therefore does not match the literal text "null", and the helper does not depend on the getters' exact return types beyond toString. The final list element is the totals entry, and the loop stops before it, at size − 1, so the totals entry is never matched or counted. A blank or null query yields a result with null values. publishResults reads that as "no filter", so it sets visibleIndexes back to null and the caller's total returns.

publishResults carries the indexes and the total together in a small FilterOutcome holder. Keeping them in one object means the list of rows and the sum printed under them always come from the same filter run. It then calls notifyDataSetChanged. Finer-grained notifications would need a diff between two index lists. The table is a report, not an editing surface, and a full rebind is what the rest of this adapter's lifecycle implies anyway.

A worked example helps. Take a list of four entries: members with target amounts 25000, 10000 and 5000, then a totals entry of 40000. Unfiltered, getItemCount is 4. The member rows show serial numbers 1, 2 and 3, and the totals row shows "Total: " and "40,000", exactly as now. Now filter with text that only the second member's loan number contains. visibleIndexes becomes [1] and visibleTargetTotal 10000, and getItemCount is 2. Position 0 binds list element 1 with serial number 1, and position 1 is the totals row showing "10,000". Filtering with text nothing contains gives an empty visibleIndexes and getItemCount 1. The table then shows a lone totals row with "0", which tells the user the search found nothing instead of showing a blank screen.

The serial number is still position + 1, so shown members are renumbered from 1 under a filter. That matches how a filtered report reads, and I adjust the comment on that line to say so. The typeface and background restoration in the member branch is untouched. Holders move between the totals and member styling as positions shift after a filter, which is exactly the reuse case those captured defaults exist for. getItemViewType still compares against the list size + 1 for the footer type. A filtered count is never larger than the list size, so that position stays unreachable and the behaviour is unchanged. I also extend the file's opening comment to mention the filter and the filtered total, since it otherwise describes only the fixed table.

There are edge cases I accept and document rather than engineer around. visibleIndexes is a snapshot of positions in the list. If the caller edits the list while a filter is applied, the indexes may point at the wrong members or past the end. The toListIndex comment says a caller should run the filter again with the same text after changing the list. performFiltering also reads the list from a worker thread. That is safe as long as the caller only changes the list on the main thread between filter runs, which is probably how the screen already behaves, but it still has to be checked where the list is filled.

Tests should pin down several things. An unfiltered adapter must report the same count and bind the same totals figure as today. A query must match case-insensitively across name, member code, loan number and VO code, and must never match the totals entry. The filtered totals row must show the sum of the shown members, grouped with commas. An empty list must give zero rows under any filter. A blank query after a filter must restore the full count and the caller's total.

@@ -1,6 +1,8 @@
 /*
  * Shows loans in their grace period as table rows in a RecyclerView, one row per LGPModel, and
- * draws the last list entry as a bold totals row that shows only the summed target amount.
+ * draws the last list entry as a bold totals row that shows only the summed target amount. The
+ * member rows can be narrowed by a text filter, in which case the totals row sums only the members
+ * still shown.
  * onCreateViewHolder inflates a layout by view type, getItemViewType assigns the type for each
  * position, and onBindViewHolder fills a holder according to its class. Item holders capture their
  * initial typefaces and background when created, so binding can move a reused row between the
@@ -15,23 +17,39 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.rennelia.brac.bmfco.R;
 import net.rennelia.brac.bmfco.data.LGPModel;
 
-public class LoanInGracePeriodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class LoanInGracePeriodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements Filterable {
     private Context context;
     /**
-     * Kept by reference and read at every count and bind; its final element is the totals entry,
-     * and the others are members in display order.
+     * Kept by reference; its final element is the totals entry, and the others are members in
+     * display order. With no filter applied it is read directly at every count and bind.
      */
     private ArrayList<LGPModel> loanGracePeriodArrayList;
+    /**
+     * List indexes of the members that match the current filter, in display order, or null when
+     * no filter is applied and every member is shown.
+     */
+    private ArrayList<Integer> visibleIndexes;
+    /**
+     * Sum of the target amounts of the members in visibleIndexes; only used while a filter is
+     * applied.
+     */
+    private long visibleTargetTotal;
+    /** Lazily created filter; see getFilter. */
+    private LoanFilter loanFilter;
     /**
      * View type codes shared by getItemViewType and onCreateViewHolder; they only need to be
      * distinct.
@@ -81,11 +99,14 @@
         } else if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
-            // The position indexes the list directly, because getItemCount equals the list size.
-            LGPModel loanGracePeriod = loanGracePeriodArrayList.get(position);
-
-            // The last entry of the list holds the totals
-            if (loanGracePeriodArrayList.size() == position + 1) {
+            // The last row always shows the totals entry, which is the last element of the list;
+            // other rows map through the filter, or index the list directly when none is applied.
+            boolean isTotalsRow = getItemCount() == position + 1;
+            LGPModel loanGracePeriod = isTotalsRow
+                    ? loanGracePeriodArrayList.get(loanGracePeriodArrayList.size() - 1)
+                    : loanGracePeriodArrayList.get(toListIndex(position));
+
+            if (isTotalsRow) {
                 // Any exception while filling the totals row is caught and its stack trace
                 // printed, so the row may be left partly filled while binding goes on; the member
                 // branch has no such guard.
@@ -97,9 +118,15 @@
                     itemHolder.member_name.setText("");
                     itemHolder.loan_number.setText("");
                     // Only the disbursement-date column carries the label and only the target
-                    // amount is totalled; the date columns after it are blanked.
+                    // amount is totalled; the date columns after it are blanked. While a filter is
+                    // applied the total covers just the shown members, otherwise the caller's
+                    // totals entry is shown as given.
                     itemHolder.disb_date.setText("Total: ");
-                    itemHolder.target_ammount.setText(String.format("%,d", loanGracePeriod.getTargetAmount()));
+                    if (visibleIndexes != null) {
+                        itemHolder.target_ammount.setText(String.format("%,d", visibleTargetTotal));
+                    } else {
+                        itemHolder.target_ammount.setText(String.format("%,d", loanGracePeriod.getTargetAmount()));
+                    }
                     itemHolder.first_vo_coll_after_disb.setText("");
                     itemHolder.actual_target_Date.setText("");
                     // Two bold cells and the border mark the totals row; the member branch resets
@@ -111,8 +138,9 @@
                     e.printStackTrace();
                 }
             } else {
-                // %d of position+1 numbers members from 1, so position 0 shows 1; the %,d below
-                // turns 25000 into 25,000 in an English locale and needs an integer-typed amount.
+                // %d of position+1 numbers the shown members from 1, so position 0 shows 1 even
+                // when a filter hides earlier members; the %,d below turns 25000 into 25,000 in an
+                // English locale and needs an integer-typed amount.
                 itemHolder.si_no.setText(String.format("%d", (position + 1)));
                 itemHolder.vo_code.setText(loanGracePeriod.getOrgNo());
                 itemHolder.member_code.setText(loanGracePeriod.getOrgMemNo());
@@ -145,8 +173,107 @@
 
     @Override
     public int getItemCount() {
-        // The totals entry counts as one row; nothing is added for a header or footer.
-        return loanGracePeriodArrayList.size();
+        // The totals entry counts as one row; nothing is added for a header or footer. An empty
+        // list has no totals entry, so it shows no rows even while a filter is applied.
+        if (visibleIndexes == null || loanGracePeriodArrayList.isEmpty()) {
+            return loanGracePeriodArrayList.size();
+        }
+        return visibleIndexes.size() + 1;
+    }
+
+    /**
+     * Maps a member row position to its index in the list, through the current filter if one is
+     * applied. The mapping is only valid until the list changes, so a caller that edits the list
+     * while filtering should run the filter again with the same text.
+     */
+    private int toListIndex(int position) {
+        if (visibleIndexes == null) {
+            return position;
+        }
+        return visibleIndexes.get(position);
+    }
+
+    /**
+     * Narrows the member rows to those whose member name, member code, loan number or VO code
+     * contains the filter text, ignoring case. Blank text shows every member again. The totals
+     * row stays last; while filtering it shows the sum of the shown members' target amounts.
+     */
+    @Override
+    public Filter getFilter() {
+        if (loanFilter == null) {
+            loanFilter = new LoanFilter();
+        }
+        return loanFilter;
+    }
+
+    /**
+     * Matches the members against the filter text off the main thread and hands the matching
+     * indexes and their target total back to the adapter on the main thread.
+     */
+    private class LoanFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null
+                    ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                // No outcome means no filter: every member is shown and the caller's total is used.
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+
+            ArrayList<Integer> indexes = new ArrayList<>();
+            long total = 0;
+            // The final element is the totals entry and is never matched against the text.
+            int memberCount = loanGracePeriodArrayList.size() - 1;
+            for (int i = 0; i < memberCount; i++) {
+                LGPModel member = loanGracePeriodArrayList.get(i);
+                if (matches(member.getMemberName(), query)
+                        || matches(member.getOrgMemNo(), query)
+                        || matches(member.getLoanNo(), query)
+                        || matches(member.getOrgNo(), query)) {
+                    indexes.add(i);
+                    total += member.getTargetAmount();
+                }
+            }
+
+            results.values = new FilterOutcome(indexes, total);
+            results.count = indexes.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values instanceof FilterOutcome) {
+                FilterOutcome outcome = (FilterOutcome) results.values;
+                visibleIndexes = outcome.indexes;
+                visibleTargetTotal = outcome.total;
+            } else {
+                visibleIndexes = null;
+                visibleTargetTotal = 0;
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Object field, String query) {
+            return field != null
+                    && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
+    /**
+     * The member indexes and target total that one filter run produced.
+     */
+    private static class FilterOutcome {
+        final ArrayList<Integer> indexes;
+        final long total;
+
+        FilterOutcome(ArrayList<Integer> indexes, long total) {
+            this.indexes = indexes;
+            this.total = total;
+        }
     }
 
     /**
